Every call that goes through LazyLocationProvider pays for cross-thread synchronisation when it fetches the delegate, even long after the real OffsetService has been resolved. On ARM devices that is an ordering cost on each forwarded call, for a value that never changes again. Make the already-resolved path cheaper. Resolution must stay lazy and thread-safe, and must still happen once per provider.

getDelegate starts by reading a volatile field, and that read happens on every forwarded call, for instance each setSpeakerOffset. The volatile is there for one moment only: when a thread outside the lock first sees a delegate that another thread has just stored. After that the field never changes, yet each call still asks for acquire ordering. On x86 this is close to an ordinary load, but on the ARM cores most Android devices use it needs an ordered load or a barrier, and it limits what the compiler may move around the call.

Simply dropping volatile from the present field would be wrong. A thread could then see the reference before the writes that built the service. Final fields give the guarantee I need without a cost on each read: whatever is reachable through a final field when its constructor ends is visible to any thread that gets the object, even through a data race. So I wrap the service in a small immutable holder and keep the holder in a plain field. A static holder class initialised by the class loader would also avoid volatile, but it would turn a per-instance delegate into one for the whole process, and a failed lookup would break it permanently instead of being retried. The app module returns a new LazyLocationProvider, so I keep the caching per instance.

The fast path must read the field exactly once into a local. With a plain field, a second unlocked read may legally return null after the first returned a holder. A stale null is harmless, because the thread takes the lock and reads again there. The class-wide lock stays, since it only matters until resolution. One detail needs care: today a null from the container is not cached, so the next call asks again. A holder around null would freeze that answer, so I return null without storing anything.

Take setSpeakerOffset(speakerDevice, 40.0) on a fresh provider. Under both the present and the new lines it finds null, takes the lock, asks the container and forwards 40.0. A following call with 55.0 now does a volatile read of delegate and forwards; afterwards it does a plain read of delegateHolder, follows its service field and forwards 55.0 to the same object. The price is one extra dependent load, which I expect to be cheaper than the ordering on ARM, though a benchmark on a device should confirm it.

The final field covers only state reachable from the service, whereas the volatile also published unrelated writes made before the store. I doubt anything relies on that, but it is worth checking in the container setup. A test should start many threads on one fresh provider against a counting container and assert a single lookup and one shared delegate. It should also check that a lookup which throws or gives null is tried again on the next call.

@@ -18,25 +18,31 @@
 
 public class LazyLocationProvider implements OffsetService {
     /**
-     * volatile makes a delegate written under the lock visible to threads that read it on the
-     * unlocked fast path.
+     * Deliberately not volatile: the service sits in a final field of the holder, so a thread that
+     * reads a non-null holder on the unlocked fast path also sees the service fully constructed.
      */
-    private volatile OffsetService delegate;
+    private DelegateHolder delegateHolder;
 
     // Resolves the real service from the shared container on first use.
     private OffsetService getDelegate() {
-        OffsetService offsetService = delegate;
-        if (offsetService == null) {
+        // Read the field only once outside the lock; a second plain read could still return null.
+        DelegateHolder holder = delegateHolder;
+        if (holder == null) {
             // Locks on the class object, which every instance shares; the field is read again
             // inside so that two threads which both saw null fetch from the container only once.
             synchronized (LazyLocationProvider.class) {
-                offsetService = delegate;
-                if (offsetService == null) {
-                    offsetService = delegate = SharedContainerHolder.sharedContainer().getInstance(OffsetService.class);
+                holder = delegateHolder;
+                if (holder == null) {
+                    final OffsetService offsetService = SharedContainerHolder.sharedContainer().getInstance(OffsetService.class);
+                    if (offsetService == null) {
+                        // Nothing to cache, so the next call asks the container again.
+                        return null;
+                    }
+                    holder = delegateHolder = new DelegateHolder(offsetService);
                 }
             }
         }
-        return offsetService;
+        return holder.service;
     }
 
     /**
@@ -97,4 +103,16 @@
     public void setSpeakerOffset(SpeakerDevice speakerDevice, Double manualOffset) {
         getDelegate().setSpeakerOffset(speakerDevice, manualOffset);
     }
+
+    /**
+     * Carries the resolved service between threads. The field must stay final, as that is what
+     * makes the unlocked read in getDelegate safe.
+     */
+    private static final class DelegateHolder {
+        final OffsetService service;
+
+        DelegateHolder(OffsetService service) {
+            this.service = service;
+        }
+    }
 }
